The push service can register the token and map or unmap device uids, but it offers no ready call to resync this device's registration with the backend. The sync request exists in the worker, yet reaching it means building the worker by hand with the right arguments. Callers need a one-line way to trigger it, in line with the other registration calls.

The worker thread already has a `reg_SyncRegistryDevice` branch. It builds a JSON body with `cmd` "sync", puts the worker's uid in the "udid" field, adds `_GCMToken`, `_PackageName` and os "android", and POSTs it up to `Request_Count` times. The other three kinds of work each have a static entry point: `RegGCMToken`, `UpdateDevice` and `RemoveDevice`. Each one checks that the token and UDID are non-empty and then starts a `ThreadTPNS` with `_Parent`. Sync has no such method. A caller would have to construct the worker directly and decide for itself what to pass as the uid. The app's main activity only uses these static calls, so in practice sync is probably never triggered.

I want a no-argument `SyncDevice()` modelled on `RemoveDevice`, with the same token and UDID guard, using `_Parent` as the context and interval 0. I considered a variant that takes a uid, as `RemoveDevice` does. However, the body labels the field "udid", and a sync concerns the whole registration rather than one camera mapping, so I pass `_UDID`. Callers then cannot send an unrelated camera uid by mistake. The worker branch itself does not change, so the wire format stays exactly as it is.

The comment in the sync branch currently says the request puts "the uid, not the generated device identifier" in "udid". With the new entry point that is misleading. The worker still sends whatever uid it is given, but the supported path now hands it the UDID. I rewrite the comment to say both things.

Two edge cases matter. With `_GCMToken` empty, for example right after six failed registrations cleared it, `SyncDevice()` starts nothing. The same happens when no context was ever set and `_UDID` is "". With token "token-1" and UDID "ABC", it starts a worker that posts {"cmd":"sync","udid":"ABC","token":"token-1",...}. Before this change, nothing in the static API sends that request at all. A test should assert that no thread starts when the token is empty, and that the posted body carries the UDID rather than a camera uid.

@@ -406,6 +406,20 @@
                 return;
             // Interval 0 is sent because unmapping has no detection interval of its own.
             new ThreadTPNS(_Parent, uid, 0, ThreadTPNS.reg_UnRegistryDevice).start();
+        } catch (Exception e) {
+            Tools.ExceptionMsgPrintOut(e, new Object() {
+            }.getClass());
+        }
+    }
+    //=========================================================================================================================
+    //同步註冊資訊
+    public static void SyncDevice() {
+        try {
+            if (_GCMToken.length() <= 0 || _UDID.length() <= 0)
+                return;
+            // The sync request carries the device identifier in its "udid" field, so this device's
+            // UDID is handed to the worker as its uid; interval 0 because a sync has none.
+            new ThreadTPNS(_Parent, _UDID, 0, ThreadTPNS.reg_SyncRegistryDevice).start();
         } catch (Exception e) {
             Tools.ExceptionMsgPrintOut(e, new Object() {
             }.getClass());
@@ -628,8 +642,8 @@
                 } else if (mReg == reg_SyncRegistryDevice) {
 					//=========================================
                     JSONObject postdata = new JSONObject();
-                    // The sync request sends a JSON body by POST and puts the uid, not the
-                    // generated device identifier, in its "udid" field.
+                    // The sync request sends a JSON body by POST and puts the worker's uid in its
+                    // "udid" field; SyncDevice passes this device's UDID as that uid.
                     postdata.put("cmd", "sync");
                     postdata.put("udid", mUID);
                     postdata.put("token", _GCMToken);
